The test that walks from the head's waybill to the group's shipment leaves two steps half checked. It clicks only the second member's row, so a screen that opens the same waybill from every row still passes. It also never checks which screen the group link starts, so a link to the wrong screen can go unnoticed. Please check that the link leads to the group's shipment and that every member's row opens that member's own waybill. Row failures should show up separately from header and totals failures, and no present check may be lost.

The present test does everything in one method. It logs in, opens the head's ship detail, taps `shipdetail_pinyougroup`, builds `ActivityAllShipDetail`, reads the header, totals and rows, and finally clicks one row. That last step calls `rows.getChildAt(1).performClick()` and expects `ActivityLaunchOverChild` with `WO9007` under `KEYCHILDSHIP`. The row at index 0 is never clicked.

That is a real gap, because the mistake a list of rows invites is a click listener bound to the wrong item. Suppose the screen hands the last member's waybill to every row. Under the present lines, index 1 gives `WO9007` and the test passes, although index 0 would give `WO9007` too. If I click every row and collect the ids, the same fault gives `WO9007` twice where I expect `PW101-1` and then `WO9007`, so the comparison fails and prints both lists.

The second gap is at the group link. The test passes `shadowOf(ship).nextStartedActivity` straight into `Robolectric.buildActivity(ActivityAllShipDetail::class.java, ...)`. The class argument decides which activity is built, whatever component the intent names. If the link started some other screen with usable extras, the test would still build the group screen and carry on. Comparing the intent's component class name with `ActivityAllShipDetail` before building closes that hole, and it uses the same kind of comparison that the row click already has. The intent itself still goes in unchanged, so the comment about the extras stays true.

I could simply add a click on index 0 to the end of the existing method. I prefer a separate test, because a wrong total or header would otherwise stop the method before any row is clicked, and one failure would hide the other. Both tests need the same long route to the group screen, so that route becomes a private function, `openGroupShipmentAsHead`, which returns the screen after `idleUntil("the records")` has finished. Waiting inside the function matters, since neither test should read fields or rows before the records are filled. The link assertion also belongs there, so both tests make it.

In the row test I take `nextStartedActivity` directly after each click, inside the loop. Clicking all rows first and reading the intents afterwards would make it harder to tell which row started what. If a row starts nothing, `nextStartedActivity` is null, and the present lines would then fail with a bare null error on `child.component`. With `checkNotNull` the message names the row index instead. I compare the whole list of ids with two expected values, so a missing or additional row fails as well, and so does a swapped order.

Two points rest on code that I still have to check. The first row's `shipOrderId` is probably `PW101-1`, the same id its `launch_usershipid` view shows, as the second row's click already yields the joined member's own waybill. Clicking two rows in quick succession on one screen also assumes that the screen does not swallow rapid clicks. If it does, the message for row 1 will say so, and the clicks would need time between them.

Running the route twice means that the joining step happens once per test. `WO9007` is probably an id handed out by the test support, so the second test depends on that state being fresh for each method. That is what I would expect from a shared base class, but it is worth confirming by running both tests together and in either order.

The header, status, address, totals and row text assertions stay in the first test, under its present name. The old check on the second row moves into the new test, where `ActivityLaunchOverChild` is now required for every row. The comment at the top of the file speaks of a member's row and lists what the checks cover, so it has to mention that each row opens its own waybill. No new import is needed, because `checkNotNull` is in the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the path from a ship detail to the whole group's shipment. After carol joins
  * bob's open group, bob opens his waybill PW101 in ActivityShipDetail and follows its group link
- * to ActivityAllShipDetail. From there a member's row opens ActivityLaunchOverChild. The checks
- * cover the group header, its totals, and each member's waybill row.
+ * to ActivityAllShipDetail. From there each member's row opens ActivityLaunchOverChild with that
+ * member's waybill. The checks cover the group link, the group header, its totals, each member's
+ * waybill row, and the waybill that each row opens.
  */
 package com.lanlelio.android.older.pinyou
 
@@ -29,8 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AllShipDetailTest : PinyouTestSupport() {
 
-    @Test
-    fun theHeadOpensHisGroupsShipmentFromHisWaybillWithEveryMembersWaybill() {
+    /**
+     * Opens the group's shipment the way its head does, from his own waybill, and returns the
+     * screen once its records are filled.
+     */
+    private fun openGroupShipmentAsHead(): ActivityAllShipDetail {
         // carol is logged in for carolJoins, and bob is logged in after it, so the screens are
         // seen as bob.
         logIn("carol")
@@ -46,9 +50,18 @@
         ship.tap(R.id.shipdetail_pinyougroup)
         // The started intent is passed unchanged to the group screen, so it gets exactly the
         // extras the ship detail sent.
-        val all = Robolectric.buildActivity(ActivityAllShipDetail::class.java, shadowOf(ship).nextStartedActivity).setup().get()
+        val link = shadowOf(ship).nextStartedActivity
+        // buildActivity does not look at the intent's component, so the link's target is checked here.
+        assertEquals(ActivityAllShipDetail::class.java.name, link.component!!.className)
+        val all = Robolectric.buildActivity(ActivityAllShipDetail::class.java, link).setup().get()
         // Every field is read only after the processing-info text has been filled.
         idleUntil("the records") { all.textOf(R.id.orderdetail_item_handlerprocessinfo) == "暂无处理信息" }
+        return all
+    }
+
+    @Test
+    fun theHeadOpensHisGroupsShipmentFromHisWaybillWithEveryMembersWaybill() {
+        val all = openGroupShipmentAsHead()
         assertEquals(listOf("PW101", "运单状态：拼邮中", "Bob Stone", "350 5th Avenue"),
             listOf(R.id.shipdetail_id, R.id.shipdetail_status, R.id.address_person, R.id.address_detail).map { all.textOf(it) })
         assertEquals("共2个运单，总重1000g，合计￥59.00", all.textOf(R.id.shipdetail_grouptotal))
@@ -59,11 +72,20 @@
             listOf(R.id.launch_username, R.id.launch_usershipid, R.id.launch_usershipstatus)
                 .joinToString(" ") { rows.getChildAt(i).findViewById<TextView>(it).text }
         })
-        // The second row is carol's; its click passes her waybill as a serializable
-        // PinyouChildShipDetail.
-        rows.getChildAt(1).performClick()
-        val child = shadowOf(all).nextStartedActivity
-        assertEquals(ActivityLaunchOverChild::class.java.name, child.component!!.className)
-        assertEquals("WO9007", (child.getSerializableExtra("KEYCHILDSHIP") as PinyouChildShipDetail).shipOrderId)
+    }
+
+    @Test
+    fun everyMembersRowOpensThatMembersOwnWaybill() {
+        val all = openGroupShipmentAsHead()
+        val rows = all.findViewById<ViewGroup>(R.id.layout_groupuserlist)
+        // A row's click passes its waybill as a serializable PinyouChildShipDetail. The started
+        // intent is taken right after each click, so it belongs to the row just clicked.
+        val opened = (0 until rows.childCount).map { i ->
+            rows.getChildAt(i).performClick()
+            val child = checkNotNull(shadowOf(all).nextStartedActivity) { "row $i opens no screen" }
+            assertEquals(ActivityLaunchOverChild::class.java.name, child.component!!.className)
+            (child.getSerializableExtra("KEYCHILDSHIP") as PinyouChildShipDetail).shipOrderId
+        }
+        assertEquals(listOf("PW101-1", "WO9007"), opened)
     }
 }
